The add-app dialog is awkward to use. It opens with an empty grid, and nothing appears until the user types something. Matches then come in whatever order the package manager returns them. Apps that are already being watched look exactly like the others and can be checked again, so the user cannot tell what is already tracked.

When the dialog opens, it should list every installed app in alphabetical order by label. Typing should narrow that list. Apps already being watched should be visibly marked and not selectable. Adding and saving should behave as they do now.

The add dialog builds `installedApplications` straight from `getInstalledApplications`. It keeps an empty `appList` and fills that list only when the search runnable runs. The runnable runs only after `afterTextChanged` fires. When the dialog first appears, the adapter's `getCount` sees an empty `appList` and sets the grid to GONE. The user sees a search box and two buttons, and has to guess a name before any app shows up. Once the grid fills, it is in package-manager order, which is effectively arbitrary for a person scanning icons.

A second gap is that the dialog never looks at `key_watching_pkg` until Add is pressed. A cell's check mark reflects only `selectedIndices`, so an app that is already watched shows unchecked and can be toggled on. Pressing Add then puts the package into the set again, which changes nothing. It also skips the DAO insert if `findByPackageName` finds a row. The result is harmless, but the user gets no hint of what is already tracked.

I want one coherent behaviour. The grid opens populated and sorted by label. Search narrows that sorted list. Watched apps stand out and cannot be selected. The save path in the Add click listener already does the right thing, so it stays as it is. It copies the stored set, adds the checked packages, inserts DAO rows only for packages without one, and then refreshes the statistics tab.

For ordering, I sort `installedApplications` once when the dialog is built. I do not sort `appList` on each search. `selectedIndices` holds positions in `installedApplications`, and the existing comment says this list stays the same while the dialog is open. Sorting it once before any index is recorded keeps that promise. Since the search runnable walks `installedApplications` in order, every filtered `appList` comes out alphabetical without any further work. If I sorted `appList` instead, I would also need to reason about the indices stored by `getView`. That is needless risk. I copy the package manager's list into a new `ArrayList` before sorting, because I should not reorder a list I did not create.

Sorting needs labels, and `getApplicationLabel` is not cheap. A comparator that calls it directly would load labels O(n log n) times. The search runnable also calls it for every installed app on every pause in typing. So I read each label once into a map keyed by the `ApplicationInfo` object, and the comparator, the search filter and the cell title all use that map. `ApplicationInfo` does not override equality, so identity keys are exactly right here. Every object placed in `appList` comes from `installedApplications`, so every lookup hits. `getApplicationLabel` falls back to the package name, so no map value is null. The comparison uses `compareToIgnoreCase`, so "maps" sorts between "Camera" and "Zoom" instead of after every capitalised label.

The search itself keeps its current rule: the label lowercased contains the query lowercased. The only difference is that the label comes from the map. An empty query matches every label, because any string contains the empty string. That lets me populate the grid on open by setting `searchText` to "" and running the same runnable once before the adapter is attached. Calling `notifyDataSetChanged` before `setAdapter` is harmless. When the grid asks `getCount` afterwards, it finds a non-empty list and shows itself.

Resetting `searchText` also matters for a second reason. It is an activity field, so it outlives a dialog. Without the reset, a second dialog opened after a search would filter the fresh, empty search box by the previous text. On the very first open, `searchText` is null, and running the runnable would throw on `toLowerCase`. Today that cannot happen because the runnable waits for a text change. The explicit reset keeps the early run safe. The field's comment says a search runs only after the user changes the text, and that is no longer true, so I rewrite it. The method's javadoc says the grid has nothing to show until the user types, so that goes too.

For watched apps, I read `key_watching_pkg` when the dialog opens, using the same empty `defaultPkg` fallback the Add listener uses. I take a copy, because the set returned by SharedPreferences must not be held or changed in place. In `getView`, a watched app gets the check mark, a faded cell at alpha 0.4, and a null click listener, and it returns early. Faded alone would be ambiguous, and the check mark alone would look like a fresh selection. Together they read as "already in". Because cells are recycled, the non-watched path must set alpha back to 1. The existing bind then sets the check mark from `selectedIndices` and installs the toggle listener. That listener replaces the null one, so a recycled cell becomes clickable again. A watched app can therefore never enter `selectedIndices`, and the Add loop needs no change.

The snapshot is taken once per dialog, and that is enough. Nothing inside the dialog changes the watched set until Add, which dismisses the dialog. The next time the dialog opens, it reads the set again, so packages just added appear faded.

Here is an example with three installed apps labelled "Zoom", "maps" and "Camera", returned in that order, where "maps" is already watched. Today the dialog opens with the grid hidden. Typing "m" matches all three, since "zoom" contains "m", and they appear as Zoom, maps, Camera. All three are unmarked, and tapping maps checks it. With the new lines, the dialog opens showing Camera, maps, Zoom, with maps faded and marked and taps on it ignored. Typing "z" leaves only Zoom. Clearing the box brings all three back in the same order.

A second example concerns a check that survives across searches. Suppose the user checks Zoom, which now sits at index 2 of the sorted list, and then types "cam". The grid shows only Camera, and `selectedIndices` still holds 2. When the box is cleared, Zoom shows checked again, just as the existing comment about recorded indices describes.

Reading every label up front costs about the same as the first search did before. Previously that first search also walked every installed app, and every later search did it again. It still happens on the main thread when the dialog opens, as the first search did. Moving it off the thread would need loading states that the dialog does not have, and it would be a separate concern.

A Robolectric test should install a few packages with mixed-case labels and open the dialog through `onOptionsItemSelected(main.addItem)`. Before typing anything, it should assert that the grid is visible and ordered by label ignoring case. It should store one package under `key_watching_pkg` and check that its cell is marked, has alpha 0.4, and does not change `selectedIndices` when clicked. It should type a query, let the 382 ms delay pass, and confirm the narrowed list keeps alphabetical order. Finally, Add should still write the merged set and insert DAO rows only for the newly checked packages. The existing add-then-clear flow should keep passing, since saving and clearing are untouched.

@@ -67,6 +67,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -113,8 +115,8 @@
 
     /**
      * This holds the latest text from the add-app dialog's search box. afterTextChanged writes it
-     * and the delayed search runnable reads it, so a search runs only after the user has changed
-     * the text.
+     * and the delayed search runnable reads it. Opening the dialog resets it to an empty string,
+     * so the first list shows every app and no text from an earlier dialog carries over.
      */
     private String searchText;
 
@@ -495,14 +497,33 @@
 
     /**
      * This opens a dialog with a search box and a three-column grid of installed apps; Add turns
-     * the checked apps into watched apps. appList starts empty and is filled only by the search
-     * runnable, so the grid has nothing to show until the user types.
+     * the checked apps into watched apps. The grid opens with every installed app in alphabetical
+     * order by label, and typing narrows it. Apps already being watched are shown marked and
+     * faded, and cannot be checked.
      */
     private void showAddAppDialog() {
         final PackageManager packageManager = getPackageManager();
         // This empty set serves only as the default when no watched packages have been saved yet.
         final Set<String> defaultPkg = new HashSet<>();
-        final List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // The packages watched when the dialog opens. It is a copy, because the set returned by
+        // SharedPreferences must not be kept or changed in place.
+        final Set<String> watchedPkg = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(this).getStringSet("key_watching_pkg", defaultPkg));
+        final List<ApplicationInfo> installedApplications = new ArrayList<>(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+        // Each label is loaded once here and then used for sorting, searching and the cell title.
+        // ApplicationInfo keeps identity equality, so every object from the list finds its label.
+        final Map<ApplicationInfo, String> labels = new HashMap<>();
+        for (ApplicationInfo info : installedApplications) {
+            labels.put(info, packageManager.getApplicationLabel(info).toString());
+        }
+        // The list is sorted once, before any index is recorded, so the positions kept in
+        // selectedIndices stay valid while the dialog is open and every search result comes out
+        // in alphabetical order.
+        Collections.sort(installedApplications, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
+            }
+        });
         final List<ApplicationInfo> appList = new ArrayList<>();
         // This holds positions in installedApplications, which stays the same while the dialog is
         // open, so a check outlives a new search.
@@ -591,7 +612,18 @@
                 // includes it.
                 final int index = installedApplications.indexOf(appList.get(position));
                 logoView.setImageDrawable(packageManager.getApplicationIcon(appList.get(position)));
-                appNameView.setText(packageManager.getApplicationLabel(appList.get(position)));
+                appNameView.setText(labels.get(appList.get(position)));
+                if (watchedPkg.contains(appList.get(position).packageName)) {
+                    // An app already being watched shows the mark on a faded cell, and a tap does
+                    // nothing, so it never enters selectedIndices.
+                    checkView.setVisibility(View.VISIBLE);
+                    convertView.setAlpha(0.4f);
+                    convertView.setOnClickListener(null);
+                    return convertView;
+                }
+                // A recycled cell may have been faded for a watched app, so full opacity is set
+                // back here.
+                convertView.setAlpha(1f);
                 // The check mark is set again on every bind because convertView is recycled.
                 // Without this, a reused cell would keep the previous app's mark.
                 checkView.setVisibility(selectedIndices.indexOf(index) != -1 ? View.VISIBLE : View.GONE);
@@ -618,14 +650,15 @@
         };
 
         // This rebuilds appList from every installed app whose label contains searchText, with
-        // both sides lowercased so case does not matter; typing "MAP" matches a label "Maps". It
-        // then notifies the adapter so the grid redraws.
+        // both sides lowercased so case does not matter; typing "MAP" matches a label "Maps". The
+        // matches keep the alphabetical order of installedApplications, and an empty searchText
+        // matches every app. It then notifies the adapter so the grid redraws.
         final Runnable searchRunnable = new Runnable() {
             @Override
             public void run() {
                 appList.clear();
                 for (ApplicationInfo info : installedApplications) {
-                    if (packageManager.getApplicationLabel(info).toString().toLowerCase().contains(searchText.toLowerCase())) {
+                    if (labels.get(info).toLowerCase().contains(searchText.toLowerCase())) {
                         appList.add(info);
                     }
                 }
@@ -654,6 +687,10 @@
                 nameEditText.postDelayed(searchRunnable, 382);
             }
         });
+        // The grid opens with every installed app. The reset also keeps text from an earlier
+        // dialog from filtering this one.
+        searchText = "";
+        searchRunnable.run();
         appGrid.setAdapter(adapter);
         appGrid.setNumColumns(3);
         dialog.show();
